Adding checked friends to the blacklist handles failure badly. If the server refuses the request, or gives no reply at all, the list still leaves edit mode and every check is cleared. The user has to find and check the same friends again to retry. When no reply arrives, nothing is shown, so the user cannot tell whether anything happened.

A failed request should keep the user in edit mode with the selection intact, and a missing reply should show the usual failure message. The selection should also be read on the UI thread, not while the background work runs.

The task reads the selection inside the background pass. addToBlacklist walks activity.checkedList, and for every checked index it takes the friend at the same index of activity.friendList. Rows are skipped when FriendListActivity.userId is 0 or activity.friendStore is missing. The friuserid values are joined with commas and sent in one addToBlacklist call on activity.blackService. When the reply has errortype 0, each id in selectedIds is passed to localStore.updateRelation. showBlacklistResult then hides the progress and shows a happy or sad toast. After that it always calls rebuildIndex and setEditMode(false), notifies the adapter and plays the hide animations on editBar and actionBar.

The first weakness is that the closing steps run whatever the outcome. The comment above them says so, and it also says rebuildIndex clears every check. When the server answers with a non-zero errortype, the user sees the sad toast but loses both the checks and edit mode. friendList was not reloaded in that branch, so nothing about the list changed. Only the user's selection is lost, and retrying means checking every friend again.

The second weakness is the case where the request goes out but blackResult comes back null. The service probably returns null on network failure. Today neither toast branch matches. The progress dialog disappears, edit mode closes, the checks vanish, and nothing tells the user that the friends were not blacklisted.

The third weakness is where the selection is read. activity.checkedList and activity.friendList are read from doInBackground, although the UI thread owns them. The header comment warns that the two lists must stay aligned while the task runs, and nothing enforces that. onPreExecute runs on the UI thread before the background pass starts. If I copy the checked FriendBean objects into a list of the task's own there, the background pass only touches that copy. The warning then no longer applies.

So the selection moves into a new protected method, collectSelection, called from onPreExecute before the progress dialog opens. It uses the same index loop, the same Boolean cast, the same FriendBean cast and the same three skip conditions as today, and fills a new selectedFriends list. I still assign currentFriend in that loop so the field keeps its meaning. addToBlacklist keeps its signature and its return of null. It now builds the id string from selectedFriends, putting a comma before every id but the first, and still fills selectedIds for the local relation update. Checked friends 12 and 40 still give "12,40", and the request itself does not change.

To tell "nothing was sent" apart from "sent but no reply", I add a boolean requestSent. It is set just before the service call, inside the existing non-empty check. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading the flag there is safe. blackResult alone cannot make this distinction, because it is null in both cases.

In showBlacklistResult I compute succeeded once, as blackResult non-null with errortype 0, and use it for the first branch. The branch for a reply with a non-zero errortype stays as it is. A new third branch covers a request that was sent with no reply. It shows the sad icon with friend_black_dialog_add_fail, the same text the error branch falls back to when the server message is blank. The user therefore sees one consistent failure message. I do not add a new string resource.

After the toasts, if requestSent is true and succeeded is false, the method returns before rebuildIndex, setEditMode(false), notifyDataSetChanged and the hide animations. friendList was not reloaded on that path, so checkedList still matches it and the checked rows stay valid. The edit bar stays visible with the selection, and the user can press blacklist again. I leave out a notify call on this path, because no adapter data changed.

I also considered keeping the current flow and saving the checks before rebuildIndex, then restoring them. That depends on adapter internals I would only be guessing at, and the user would still be pushed out of edit mode. Simply not leaving edit mode on failure is smaller and matches what the user is doing. Another choice was to send one request per friend so that partial failures could be reported. That would change how the server is called, and the reply type only carries one errortype and message, so I keep the single joined request.

Three cases keep today's behaviour. On success the list is reloaded, then re-indexed and edit mode closes, exactly as now. The comment about rebuildIndex following the reload still holds, and I reword it to say the steps run on success or when nothing was sent. When no usable friend is checked, or userId is 0, or the friend store is missing, no request goes out. requestSent stays false, no toast appears, and edit mode closes as it does today. I keep that because with nothing sent there is nothing to retry.

Two examples show the difference. Suppose the user checks friends 12 and 40, and the server replies with errortype 1 and a blank msg. Today that gives a sad toast saying friend_black_dialog_add_fail, the checks are cleared and edit mode closes. Afterwards the toast is the same, but both rows stay checked and the edit bar stays. Now suppose the same selection and the service returns null. Today no toast appears, and edit mode closes with the checks gone. Afterwards the sad toast with friend_black_dialog_add_fail appears, and the selection and edit mode are kept.

Since the selection now comes from the snapshot, changes to the activity's lists after onPreExecute can no longer affect which ids are sent. The constructor has to create selectedFriends next to selectedIds so that collectSelection can fill it. The header comment, the selectedIds comment, the blackResult comment and the two method comments each describe the old flow, and I rewrite each to match. The blackResult comment now says it is null either when nothing was sent or when no reply arrived.

A test should pin down four things. A null reply after a sent request shows the failure toast and keeps edit mode. A non-zero errortype keeps the checks and edit mode. Success still reloads, re-indexes and closes edit mode. A selection that yields no ids sends nothing and closes edit mode silently. It should also check that changing activity.checkedList after onPreExecute does not change the id string handed to the service.

The one call site only builds the task and calls execute, so it still compiles and runs as before. addToBlacklist and showBlacklistResult keep their names and signatures.

@@ -1,11 +1,13 @@
 /*
  * Moves the friends checked in FriendListActivity to the blacklist off the UI thread, then
- * refreshes the list. onPreExecute shows a progress dialog. doInBackground, through
- * addToBlacklist, joins the checked friends' ids into one comma-separated string, sends them in a
- * single blacklist request and, when errortype is 0, updates each friend's row in the local
- * relation store. onPostExecute, through showBlacklistResult, hides the progress, reports the
- * outcome and leaves edit mode. The task reads activity.checkedList and activity.friendList by the
- * same index, so the two lists must stay aligned while it runs.
+ * refreshes the list. onPreExecute copies the checked friends through collectSelection while still
+ * on the UI thread and shows a progress dialog. doInBackground, through addToBlacklist, joins the
+ * copied friends' ids into one comma-separated string, sends them in a single blacklist request
+ * and, when errortype is 0, updates each friend's row in the local relation store. onPostExecute,
+ * through showBlacklistResult, hides the progress and reports the outcome. After a success, or
+ * when nothing was sent, it leaves edit mode. After a failed or unanswered request it keeps edit
+ * mode and the checks so the user can try again. The background pass never reads
+ * activity.checkedList or activity.friendList.
  */
 package com.solrano.message.friend.activity;
 
@@ -28,57 +30,58 @@
 {
     final FriendListActivity activity;
     /**
-     * Ids gathered during the background pass, kept so the local relation rows can be updated
-     * after the server replies.
+     * Checked friends copied on the UI thread in onPreExecute; the background pass works only on
+     * this copy.
+     */
+    List<FriendBean> selectedFriends;
+    /**
+     * Ids of selectedFriends gathered during the background pass, kept so the local relation rows
+     * can be updated after the server replies.
      */
     List<Integer> selectedIds;
     FriendBean currentFriend;
     /**
      * Server reply, written in the background and read in showBlacklistResult; it stays null when
-     * no request was sent.
+     * no request was sent or when the request got no reply.
      */
     BlackPageBean blackResult;
+    /**
+     * True once a blacklist request has been sent, so a missing reply can be told apart from an
+     * empty selection.
+     */
+    boolean requestSent = false;
     FriendRelationDao localStore = null;
 
     AddBlackTask(FriendListActivity activity)
     {
         this.activity = activity;
         localStore = new FriendRelationDao(activity.context);
+        selectedFriends = new ArrayList<FriendBean>();
         selectedIds = new ArrayList<Integer>();
     }
 
     /**
-     * Puts a comma before every id after the first, so checked friends 12 and 40 give "12,40".
-     * Checked rows are skipped when the user id is 0 or the friend store is missing. The method
-     * always returns null, and the outcome travels through blackResult.
+     * Works on selectedFriends, copied in onPreExecute, and puts a comma before every id after the
+     * first, so checked friends 12 and 40 give "12,40". The method always returns null, and the
+     * outcome travels through blackResult and requestSent.
      */
     protected Integer addToBlacklist(Integer... params)
     {
         StringBuilder userids = new StringBuilder();
-        int size = 0;
-        for (int i = 0; i < activity.checkedList.size(); i++)
+        for (int i = 0; i < selectedFriends.size(); i++)
         {
-            if ((Boolean) activity.checkedList.get(i))
+            selectedIds.add(selectedFriends.get(i).friuserid);
+            if (i > 0)
             {
-                currentFriend = (FriendBean) activity.friendList.get(i);
-                if (currentFriend != null && FriendListActivity.userId != 0 && activity.friendStore != null)
-                {
-                    selectedIds.add(currentFriend.friuserid);
-                    if (++size == 1)
-                    {
-                        userids.append(currentFriend.friuserid);
-                    }
-                    else
-                    {
-                        userids.append("," + currentFriend.friuserid);
-                    }
-                }
+                userids.append(",");
             }
+            userids.append(selectedFriends.get(i).friuserid);
         }
-        // An empty string means no usable friend was checked, so no request is made and
-        // blackResult stays null.
+        // An empty string means no usable friend was checked, so no request is made,
+        // requestSent stays false and blackResult stays null.
         if (!"".equals(userids.toString()))
         {
+            requestSent = true;
             blackResult = activity.blackService.addToBlacklist(FriendListActivity.userId, userids.toString());
             // The local relations are updated only when the server reports errortype 0;
             // showBlacklistResult then reloads the list on the UI thread.
@@ -96,13 +99,16 @@
     /**
      * The list is reloaded from the store only after a successful reply, so blacklisted friends
      * drop out of it. The toast text is the server's message unless that message is null or blank,
-     * in which case a local string is used. When blackResult is null, no toast is shown.
+     * in which case a local string is used. A request that got no reply shows the local failure
+     * string. When no request was sent, no toast is shown. After a failed or unanswered request,
+     * edit mode and the checks are kept so the user can try again.
      */
     protected void showBlacklistResult(Integer result)
     {
         super.onPostExecute(result);
         FileUtils.hideProgress();
-        if (blackResult != null && blackResult.errortype == 0)
+        boolean succeeded = blackResult != null && blackResult.errortype == 0;
+        if (succeeded)
         {
             activity.friendList = activity.friendStore.loadFriends(FriendListActivity.userId);
             String msg = blackResult.msg != null && !"".equals(blackResult.msg.trim()) ? blackResult.msg : activity
@@ -115,9 +121,20 @@
                     .getString(R.string.friend_black_dialog_add_fail);
             UiUtils.show(activity.context, 0.7F, 2000L, R.drawable.messager_ico120_sad, msg);
         }
-        // These steps run even when blackResult is null. rebuildIndex must come after the reload
-        // because it resizes checkedList and letterIndex to the new friendList, and it also clears
-        // every check.
+        else if (requestSent)
+        {
+            UiUtils.show(activity.context, 0.7F, 2000L, R.drawable.messager_ico120_sad,
+                    activity.getString(R.string.friend_black_dialog_add_fail));
+        }
+        if (requestSent && !succeeded)
+        {
+            // friendList was not reloaded, so checkedList still matches it. Edit mode and the
+            // checks stay so the user can send the same selection again.
+            return;
+        }
+        // These steps run after a success or when nothing was sent. rebuildIndex must come after
+        // the reload because it resizes checkedList and letterIndex to the new friendList, and it
+        // also clears every check.
         activity.adapter.rebuildIndex();
         activity.adapter.setEditMode(false);
         activity.adapter.notifyDataSetChanged();
@@ -141,9 +158,31 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        collectSelection();
         // The progress dialog opened here is closed by FileUtils.hideProgress in
         // showBlacklistResult.
         FileUtils.showProgress(activity.context,
                 activity.getString(R.string.friend_downdload_data));
     }
+
+    /**
+     * Copies the checked friends into selectedFriends while still on the UI thread, reading
+     * activity.checkedList and activity.friendList by the same index. Checked rows are skipped
+     * when the user id is 0 or the friend store is missing.
+     */
+    protected void collectSelection()
+    {
+        selectedFriends.clear();
+        for (int i = 0; i < activity.checkedList.size(); i++)
+        {
+            if ((Boolean) activity.checkedList.get(i))
+            {
+                currentFriend = (FriendBean) activity.friendList.get(i);
+                if (currentFriend != null && FriendListActivity.userId != 0 && activity.friendStore != null)
+                {
+                    selectedFriends.add(currentFriend);
+                }
+            }
+        }
+    }
 }
